When a shortcut's icon resource cannot be loaded, or a stored icon image cannot be decoded, themed or scaled, the icon cache swallows the failure. The shortcut simply ends up without an icon, and nothing tells an uninstalled icon package from a misspelt drawable name or a corrupt image. The one message logged for a failed package lookup names the wrong PackageManager call and omits the component concerned.

Each of these failures should leave a warning in the log that says what failed and for which package, drawable, row or component. Which icon is returned must stay as it is.

The shortcut resource path ends in a `catch (Exception ex)` whose body is only a comment saying that the resource is not available. That catch receives very different things: a package that is not installed, a drawable that fails to load, a theme that throws while drawing. All of them end as a missing icon with no trace. ComponentEntry takes the result of `getShortcutResourceIcon` straight into its `icon`, so whoever looks at a blank shortcut has nothing to start from.

Some failures there do not even reach the catch. `getIdentifier` returns 0 for an unknown name, and the code goes on with that id. What `loadDrawableForDensity` makes of 0 still has to be checked; it may throw or may supply some fallback drawable. Because of that doubt I only log the zero and let the code carry on, rather than throwing or bailing out, which could take away an icon that appears today. For the same reason I add a check for a null `result` after the drawable is converted. A zero id can therefore produce two warnings, which I accept, since the first names the cause and the second the consequence.

For the catch itself I put `NameNotFoundException` in front as its own case. It has one plain meaning, so the package and drawable names say everything and a stack trace would be noise. The general case stays behind it, still catching `Exception` so that nothing new escapes, but it now passes `ex` to the log, because there the stack trace is the useful part.

The image decoding has a similar gap with an extra twist. `BitmapFactory.decodeByteArray` does not throw on bytes that are no image; it returns null. Today that null travels on into the theming or scaling step, where it probably ends as a null pointer exception in the `catch (final Exception ex)`. Merely logging that exception would blame the wrong step. So I test the bitmap right after decoding, warn and return null there. The comment in the catch currently speaks of an undecodable image; it has to change, since what reaches it afterwards is mostly a failure in theming, scaling or converting. A null `resultBm` also gets a warning, as it is skipped silently now.

Two inputs show the difference. With `iconPackage` "com.example.tools" not installed and `iconResource` "ic_start", the present lines fall into the empty catch and say nothing; the new ones log "Icon package com.example.tools not found, no icon for drawable ic_start". With a 12-byte blob of junk at cursor position 3, nothing is logged today; the new lines log "Icon image at row 3 is not a decodable image (12 bytes)". Both still end without an icon.

The package lookup message is wrong rather than absent. The value read there is `packageInfo.lastUpdateTime`, which comes from a `PackageInfo`, yet the text says `getApplicationInfo`. I correct the name and add both the consequence, an update time of 0, and the component key. I also raise it from debug to warning so that it sits at the same level as the others. The fallback to 0 itself is untouched.

I keep the "HSIconCache" tag that this message already uses, so one log filter finds everything. The shortcut warnings carry only the package and drawable names, not the intent, because an intent can hold user data such as a phone number. The image warnings identify the row by `c.getPosition()`, since the cursor is what the decoding has at hand and column names would be a guess about the query behind it.

A test should pin down both the message and the unchanged result: an unknown icon package, a known package with an unknown drawable name, and a theme that throws. For images it needs junk bytes with and without an active theme, each giving null and the decoding warning rather than a stack trace. A failed package lookup should produce the corrected text with both package and component in it.

@@ -349,6 +349,11 @@
 					iconResourceId = iconResources.getIdentifier(
 							iconResource, "drawable", iconPackage);
 
+					if (iconResourceId == 0) {
+						Log.w("HSIconCache", "No drawable named "
+								+ iconResource + " in " + iconPackage);
+					}
+
 					if (currentTheme != null) {
 
 						iconDrawable = LauncherUtils
@@ -366,9 +371,19 @@
 								iconDrawable, context);
 					}
 
-				}
+					if (result == null) {
+						Log.w("HSIconCache", "Drawable " + iconResource
+								+ " from " + iconPackage + " gave no icon");
+					}
+				}
+			} catch (NameNotFoundException ex) {
+				// icon package not installed: no icon
+				Log.w("HSIconCache", "Icon package " + iconPackage
+						+ " not found, no icon for drawable " + iconResource);
 			} catch (Exception ex) {
-				// icon resource not available: no icon
+				// icon resource could not be loaded or themed: no icon
+				Log.w("HSIconCache", "Could not load drawable " + iconResource
+						+ " from " + iconPackage, ex);
 			}
 
 		}
@@ -398,6 +413,14 @@
 			try {
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
+
+				if (bitmap == null) {
+					// undecodable image: no icon
+					Log.w("HSIconCache", "Icon image at row " + c.getPosition()
+							+ " is not a decodable image (" + data.length
+							+ " bytes)");
+					return null;
+				}
 
 				Bitmap resultBm;
 
@@ -421,9 +444,14 @@
 				if (resultBm != null) {
 					result = UIBitmapUtils.bitmapToPixmap(resultBm,
 							true);
+				} else {
+					Log.w("HSIconCache", "Icon image at row " + c.getPosition()
+							+ " gave no bitmap after theming or scaling");
 				}
 			} catch (final Exception ex) {
-				// undecodable image: no icon
+				// image could not be themed, scaled or converted: no icon
+				Log.w("HSIconCache", "Could not build icon from image at row "
+						+ c.getPosition(), ex);
 			}
 		}
 
@@ -643,8 +671,9 @@
 			// the package lookup fails, lastUpdated stays 0.
 			lastUpdated = (int) (packageInfo.lastUpdateTime & 0xFFFFFFFFFFFFFFFFL);
 		} catch (final NameNotFoundException e) {
-			Log.d("HSIconCache", "PackageManager.getApplicationInfo failed for "
-							+ packageName);
+			Log.w("HSIconCache", "PackageManager.getPackageInfo failed for "
+							+ packageName + ", using update time 0 for "
+							+ componentName);
 		}
 
 		CacheEntry cacheEntry = entries.get(componentName);
